On a multiple-choice step the OK button looks the same whether nothing, one option or five options are picked, and pressing it with nothing picked silently does nothing. An option that is already marked when the step is built also gets no highlight, although OK would submit it. Users should see on the OK button how many options they are about to send, and should be unable to press it while there are none. Options that arrive already marked should look picked from the start. Single-choice steps and the reported selection stay as they are.

In a multiple-choice step, each row keeps its `FacetAttribute` in the view's tag, and a tap flips the `mark` on that attribute. The tap listener then recolours the row, and that is all the feedback there is. The OK button is only involved when it is pressed: its handler walks `viewList`, collects the marked attributes and goes on only when `list.size > 0`. Until then the button says nothing about the selection.

This leaves two gaps for the user. With nothing marked, the button accepts a press and ignores it, which looks like a broken button. With several options marked, the user has to look over the rows and count highlights to know what will be sent. Since `canClick` gates both the rows and the OK handler, the user should have a clear picture before confirming.

There is a third gap, which matters as soon as a number is displayed. The mark lives on the data object and not on the view, so an attribute can already be marked when its row is built. The build code sets the tag and the tap listener, but it never looks at `mark`. Such a row therefore starts without the highlight, while the OK handler would still collect its attribute.

That case is plausible. `PublishDemandHActivity` passes groups from `attrList` to `setStep`, once with index 0 and once with `attrStep`, so the same group can probably be displayed more than once. I have not confirmed whether anything resets the marks in between. A count next to rows that show no highlight would contradict itself, so the initial look of a row has to follow its mark as part of the same change.

For the count I derive the number from the rows each time instead of keeping a counter field. A counter would have to be raised and lowered in the tap listener, seeded from attributes that arrive marked and reset for each step. The tags already hold the truth, and the OK handler already reads them. I move that collection into `markedAttributes()` and use it both for the label and for the list passed to `onSelect`, so the number displayed and the list submitted come from the same code.

`markedAttributes()` casts every tag to `FacetAttribute`, exactly as the handler does today. That is safe for rows built by `createMultiple`, because the tag is set just before the row joins `viewList`. I state this restriction in its comment, so that nobody calls it for a single-choice step. The result follows the order of `viewList`, which is also the order in which the present loop fills its list.

The label needs a base text, and the layout already provides one. I do not want to write a second copy of that wording in Kotlin, so `initView` reads it from the button right after inflation and stores it in `okText`. Reading it at the start of each step would be fragile: if `setStep` ran twice on the same view, the button might already carry a count, and the next label would end in two numbers. At inflation time the text is certain to be clean.

For the state with nothing marked I use `isEnabled` and not a manual alpha. A disabled button ignores taps, accessibility services can report it as unavailable, and the widget can apply its own disabled appearance. As far as I know, the QMUI button also adjusts its alpha on press, so an alpha set by hand could be overwritten. Whether the disabled appearance is distinct enough with this layout's styling still has to be checked on a device.

The `list.size > 0` condition in the handler stays. A disabled button does not deliver touches to its listener, but `performClick` can still reach it from code, and the condition guarantees that `onSelect` never receives an empty list. The `canClick` check also stays where it is, both in the row listener and in the OK handler.

The two row looks move into `showRowMark`, which takes the row and a Boolean and uses the same drawables and colours as now: the gradient background with `#ff6900` when marked, and the white background with `#333333` when not. The tap listener calls it after flipping the mark. While building rows I call it only for an attribute that is already marked. An unmarked row keeps whatever look its layout gives it, so the common case does not change at all.

Take a step with options A, B and C, none marked, and suppose the layout's label is "OK". Today the label stays "OK" throughout, and a press at the start does nothing. With the change, the button starts as "OK" and disabled. Tapping A gives "OK(1)" and enables it, and tapping C gives "OK(2)". Pressing it then delivers A and C, in that order, as it does today. Tapping A and C again instead of pressing returns the button to "OK" and disables it.

Now take the same step with B already marked. Today B's row starts without a highlight, and the first tap on it sets the mark to false and paints the unmarked look, so the user probably sees nothing happen and B is quietly dropped. With the change, B starts with the orange text and the button reads "OK(1)" and is enabled. The first tap on B visibly clears it and the button returns to plain "OK". This is why `updateOkButton()` also has to run once after the rows are built, and not only after a tap.

A caller can notice three things: the label changes, the button can be disabled, and rows that arrive marked are highlighted. The signatures of `setStep` and `OnSelectListener` do not change, and neither do the contents or order of the list given to `onSelect`. The label does grow by a few characters, so if the button has a fixed narrow width in the layout, a two-digit count should be checked there.

A test should build a checkbox step and pin down the button's text and `isEnabled` at the start, after one tap, after two taps and after clearing both. A second case should start with one attribute marked and check its text colour, the count of 1 and that pressing OK delivers just that attribute. A third should call `setStep` twice on one view with options marked and check that the label holds a single count. A last one should call `performClick` on the button with nothing marked and check that `onSelect` is not called.

@@ -4,8 +4,9 @@
  * both candidate question texts from cached config. setContent picks one of those texts and either
  * runs the typing animation or reveals the option panel at once. setStep builds single- or
  * multiple-choice rows whose pick is reported through OnSelectListener.onSelect, after which
- * canClick locks the view. hideContent cancels the animation and sets hide, which stops the end of
- * the animation from showing the panel or calling loadFinish.
+ * canClick locks the view. On multiple-choice steps the OK button carries the number of marked
+ * options and is enabled only while there is at least one. hideContent cancels the animation and
+ * sets hide, which stops the end of the animation from showing the panel or calling loadFinish.
  */
 package com.alvatia.publish_demand.v8.view
 
@@ -89,6 +90,12 @@
     var hasTxt: String = ""
     var noTxt: String = ""
 
+    /**
+     * Label of the OK button as inflated, without a count. It is read once, before any count is
+     * shown, so that building another step never appends a count to a label that already has one.
+     */
+    private var okText: CharSequence = ""
+
     private var hide = false
 
     /**
@@ -97,6 +104,7 @@
      */
     private fun initView() {
         inflate(context, R.layout.view_demand_h_open, this)
+        okText = findViewById<QMUIRoundButton>(R.id.qrb_ok).text
         var obj = ZbjDataCache.getInstance().getModelData(DataCacheConfig.DEMAND_H_CONFIG)
         if (obj != null) {
             val temp = obj as GetDemandHResponse.Data
@@ -194,7 +202,43 @@
     }
 
     /**
-     * Builds toggleable rows plus an OK button that confirms every marked attribute.
+     * Returns the marked attributes of the current rows, in row order. Only rows built by
+     * createMultiple keep their attribute in the tag, so this must not be called for a
+     * single-choice step.
+     */
+    private fun markedAttributes(): List<FacetAttribute> {
+        return viewList!!.map { it.tag as FacetAttribute }.filter { it.mark }
+    }
+
+    /**
+     * Gives a multiple-choice row the look of a marked or an unmarked option. It only paints the
+     * row; the mark itself is changed by the caller.
+     */
+    private fun showRowMark(itemView: View, marked: Boolean) {
+        val content = itemView.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content)
+        if (marked) {
+            itemView.setBackgroundResource(R.drawable.gradient_fffcfa_fff8f3_8)
+            content.setTextColor(Color.parseColor("#ff6900"))
+        } else {
+            itemView.setBackgroundResource(R.drawable.bg_ffffff_8)
+            content.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Brings the OK button in line with the marks: with two marked rows the count (2) follows the
+     * label, and with none the plain label is shown and the button is disabled.
+     */
+    private fun updateOkButton() {
+        val count = markedAttributes().size
+        val okButton = findViewById<QMUIRoundButton>(R.id.qrb_ok)
+        okButton.text = if (count > 0) "$okText($count)" else okText
+        okButton.isEnabled = count > 0
+    }
+
+    /**
+     * Builds toggleable rows plus an OK button that confirms every marked attribute. Attributes
+     * that are already marked start out highlighted and are included in the count on the button.
      */
     private fun createMultiple(step: DemandHConfigResponse.SkillSortGroup) {
         val skillAttrs = step.skillAttrs!!
@@ -239,35 +283,29 @@
                 itemView,
                 params
             )
-            // The attribute is kept in the tag so the OK handler can read each row's mark later.
+            // The attribute is kept in the tag so the OK button's count and its handler can read
+            // each row's mark later.
             itemView.tag = attr
+            // The mark may be left over from an earlier display of the same step. Unmarked rows
+            // keep the look they were inflated with.
+            if (attr.mark) showRowMark(itemView, true)
             viewList!!.add(itemView)
             itemView.setOnClickListener {
                 if (!canClick) return@setOnClickListener
                 // The mark is stored on the FacetAttribute itself, so the toggle state stays on
                 // the step's data objects rather than on the view.
-                val selected = (it.tag as FacetAttribute).mark
-                (it.tag as FacetAttribute).mark = !selected
-                if (!selected) {
-                    itemView.setBackgroundResource(R.drawable.gradient_fffcfa_fff8f3_8)
-                    itemView.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content)
-                        .setTextColor(Color.parseColor("#ff6900"))
-                } else {
-                    itemView.setBackgroundResource(R.drawable.bg_ffffff_8)
-                    itemView.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content)
-                        .setTextColor(Color.parseColor("#333333"))
-                }
-            }
-        }
+                val attribute = it.tag as FacetAttribute
+                attribute.mark = !attribute.mark
+                showRowMark(itemView, attribute.mark)
+                updateOkButton()
+            }
+        }
+        // Needed once before any tap, because some rows may have started out marked and because
+        // the button has to start disabled when none did.
+        updateOkButton()
         findViewById<QMUIRoundButton>(R.id.qrb_ok).setOnClickListener {
             if (canClick) {
-                val list = arrayListOf<FacetAttribute>()
-                viewList!!.forEach {
-                    val attribute = (it.tag as FacetAttribute)
-                    if (attribute.mark) {
-                        list.add(attribute)
-                    }
-                }
+                val list = markedAttributes()
                 // With nothing marked, OK does nothing and the view stays clickable.
                 if (list.size > 0) {
                     findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#666666"))
